The skin editor has no way to back out of edits without leaving the screen. Once a player has stepped through several fields, the only way to get back to the skin they last confirmed is to cancel and reopen the editor. Pressing 0 should restore the last confirmed skin in place.

Today every key press goes straight to the button container. The only ways out of a series of edits are confirm (0xf030), which stores the current skinCode, and cancel (0xf031), which leaves the screen. The code that the editor opens on comes from GameMain.skinCode, which only the confirm path writes. So the wanted state is already known; nothing lets the player return to it while staying in the editor. The editor is probably created fresh on each open, since the game builds a new SkinScreen, so reopening works, but it costs a screen change.

The screen reacts to keys only through buttons, so onKeyPressed is the natural place to catch the key. The number key constant comes from Canvas, which is in the same lcdui package as the Graphics class already imported. I could route the reset through the message queue as a new event code handled in present. However, that would invent an id that the widget container never sends, and applySkin is already called directly from setGraphics. Calling it directly here keeps the reset at the same level as the initial load.

The reset also has to clear the two variant memories. savedCode and pendingCode hold the last code used in each variant. If they were left alone, the 0x1000 toggle right after a reset would bring back an unconfirmed code from the other variant. Setting them to 8 and 0, the constructor values, makes the reset match a fresh open exactly. The key must be ignored while buttons is null, as before, so that nothing loads before setGraphics or after dispose. The key is not forwarded to the buttons, so it cannot move the selection. Key releases still go to the buttons unchanged. A test should check that after edits and a press of 0, skinCode equals GameMain.skinCode and savedCode is 8 again.

Suppose the last confirmed code is 0x18 and the player has stepped the 0x70 field up twice, giving 0x08. Today pressing 0 only reaches the buttons and the sprites stay on s9. With the new handling, skinCode becomes 0x18 and the sprites reload as s19, sd, sc and sb. If the player then presses 0x1000, the variant-0 code comes back as 0, not an edited one.

@@ -5,12 +5,14 @@
  * GameMain.queueMessage. present walks GameMain.messageQueue each call, changes one bit field of
  * skinCode per editing event and reloads the sprites. Confirming (0xf030) stores the code and asks
  * CommandDispatcher for the next screen; cancelling (0xf031) only leaves. render works from the
- * fields alone and null-checks every image, so it draws nothing before setGraphics.
+ * fields alone and null-checks every image, so it draws nothing before setGraphics. Pressing 0
+ * throws away unconfirmed edits and reloads the code last confirmed.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 // Skin editor screen
@@ -132,10 +134,22 @@
         }
     }
 
+    /**
+     * Key 0 drops the edits made since the screen opened and reloads GameMain.skinCode, the code
+     * last confirmed with 0xf030, with both variant memories back at their constructor values as
+     * on a fresh open; that key is not passed on to the buttons.
+     */
     public final void onKeyPressed(int key, int action) {
-        if (buttons != null) {
-            buttons.onKeyPressed(key, action);
-        }
+        if (buttons == null) {
+            return;
+        }
+        if (key == Canvas.KEY_NUM0) {
+            savedCode = 8;
+            pendingCode = 0;
+            applySkin(GameMain.skinCode);
+            return;
+        }
+        buttons.onKeyPressed(key, action);
     }
 
     public final void update(long delta) {
